When I long-press a conversation from a number that isn't saved in my contacts, the dialog's title shows the bare number. The four actions on offer are delete, call, copy and batch delete. None of them lets me save the sender. I have to copy the number, open the contacts app and paste it by hand.

For unknown numbers, the long-press dialog should offer to add the number to contacts, opening the system's new-contact screen with the number already filled in. Saved contacts should see the same four actions as today, in the same order.

Today the long-press handler builds an `ArrayAdapter` with four fixed strings and puts it in a padded `ListView`. It hands every tap to a `DialogItemClickListener` and shows the list in a `DialogBuilder` dialog. The title is `nick`, or `phoneNumber` when `nick` equals the empty string. So the handler already knows when the conversation belongs to a number with no contact behind it. It uses that fact only for the title, and every conversation gets the same four actions. Saving an unknown sender, the obvious next step after reading a message from one, is not offered anywhere in this menu.

The catch is that the item indices are a contract. The comment above the `add` calls says the add order fixes indices 0 to 3, and that `DialogItemClickListener` switches on them. I must not insert the new option in front of any existing one or reorder them. The new entry goes after "批量删除", only when `nick` is empty, so it lands at index 4. For saved contacts the adapter keeps exactly four entries.

The other listener has no case for an index 4. From what I know of it, it also handles the same four positions for every row, with index 3 only printed. I could teach it the new action, but this handler is the one that decides whether the option exists at all. Keeping the decision and its handling together here is cleaner. So I wrap the click handling. I still construct the `DialogItemClickListener` with `this` and the adapter as before. An anonymous `AdapterView.OnItemClickListener` catches the add-contact position and passes every other position straight to the delegate's `onItemClick`. Behaviour for indices 0 to 3 therefore stays whatever the delegate does now.

I record the index of the new entry when I add it, as `adapter.getCount() - 1`, and use -1 when the option is not offered. A `ListView` position is never -1, so a four-item menu never takes the new branch. It also avoids hard-coding 4 in a second place.

The delegate dismisses the dialog it finds in the `ListView`'s tag. My branch bypasses it, so it has to dismiss the dialog itself. Otherwise the dialog would stay open behind the contacts screen. I add a small static helper that reads the tag from the `AdapterView` it is given, which is the `ListView`. It calls `dismiss()` only when the tag really is a `Dialog`, so a missing tag simply leaves nothing to close.

To add the contact I start `ContactsContract.Intents.Insert.ACTION` with type `ContactsContract.RawContacts.CONTENT_TYPE` and put `phoneNumber` in the `Insert.PHONE` extra. That is the platform's standard new-contact screen with the number filled in. I start it through `context.startActivity`, the same way the dial action does. A device may have no app that handles this intent, so I catch `ActivityNotFoundException` and show a short `Toast` in Chinese like the other texts. The press then shows that toast instead of crashing. This needs imports for `Dialog`, `ActivityNotFoundException`, `Intent`, `ContactsContract`, `AdapterView` and `Toast`.

Two examples show the difference. For `nick` "" and `phoneNumber` "10086", today the dialog is titled "10086" and lists four actions. With the change it lists five. Tapping the fifth, position 4, closes the dialog and opens the new-contact screen with 10086 filled in. Tapping position 1 still reaches the delegate and dials. For `nick` "张三", both before and after, the dialog is titled "张三" with the same four actions, and every tap goes to the delegate unchanged. The long press still returns true.

A test should check three things. Conversations with a non-empty nick get exactly four items, in the old order. Unknown numbers get the extra item last. Tapping it dismisses the tagged dialog and fires an insert intent carrying the phone number, while positions 0 to 3 still reach `DialogItemClickListener`. It should also check that a missing contacts app produces the toast rather than an exception. I update the comment on the adds so it names the conditional fifth entry and explains that it is handled here.

@@ -5,11 +5,17 @@
  */
 package com.dordevex.pushsms.chat.list;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordevex.pushsms.R;
 import com.dordevex.pushsms.dialog.DialogBuilder;
@@ -37,11 +43,19 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item);
         // The add order fixes indices 0 to 3, which DialogItemClickListener switches on; index 3
-        // has no case there and is only printed.
+        // has no case there and is only printed. A number without a saved contact also gets
+        // "添加联系人" appended after them, which is handled here rather than passed on.
         adapter.add("删除会话");
         adapter.add("拨打电话");
         adapter.add("复制号码");
         adapter.add("批量删除");
+        final int addContactIndex;
+        if (nick.equals("")) {
+            adapter.add("添加联系人");
+            addContactIndex = adapter.getCount() - 1;
+        } else {
+            addContactIndex = -1;
+        }
                 
         ListView listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,7 +72,18 @@
 
         // DialogItemClickListener dismisses the Dialog it finds in this ListView's tag, so the
         // list must carry that tag by the time an option is tapped.
-        listView.setOnItemClickListener(new DialogItemClickListener(this, adapter));
+        final DialogItemClickListener delegate = new DialogItemClickListener(this, adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                if (position == addContactIndex) {
+                    dismissDialog(parent);
+                    addToContacts();
+                } else {
+                    delegate.onItemClick(parent, item, position, id);
+                }
+            }
+        });
 
         new DialogBuilder(context).setTitle((nick.equals("") ? phoneNumber : nick)).setContentView(listView).show();
         // Returning true consumes the long press, so the row's click listener does not also fire
@@ -67,4 +92,22 @@
 
     }
 
+    private void addToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以添加联系人的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void dismissDialog(AdapterView<?> list) {
+        Object tag = list.getTag();
+        if (tag instanceof Dialog) {
+            ((Dialog) tag).dismiss();
+        }
+    }
+
 }
